Applying downloaded lessons is fragile and clumsy. Moving a staged lesson from mpata_lesson_temp into mpata_lesson runs as separate statements. If a later step fails, the lesson can already be written to mpata_lesson while updateLessons reports false or throws. The caller can no longer tell what state the tables are in. A failed move should leave both tables exactly as they were.

There is also no way to apply everything that is staged in one call, either for the whole table or for the grade, subject and language shown in the staged-lesson list. Callers have to collect the keys and loop themselves.

Today updateLessons does the whole promotion inline against the shared db connection. It looks the key up in mpata_lesson. If a row exists, it reads the staged row from mpata_lesson_temp, updates the live row and deletes the staged one. If no row exists, it runs "insert into mpata_lesson select * from mpata_lesson_temp" and then the delete. Each of these is its own execSQL, so each commits on its own. Nothing ties the write into mpata_lesson to the delete from the temp table.

That matters in two places. On the insert branch the catch returns false, but the catch sits around both the insert and the delete. If the insert succeeds and the delete fails, the method says false while the lesson is already in mpata_lesson and still staged. On the update branch the code comments already say an SQLException is not caught and reaches the caller. If the update succeeds and the delete throws, the caller sees an exception for a move that half happened. In both cases the result no longer tells the caller what the tables hold.

The natural fix is a transaction around one move. I do not want to re-indent the whole body of updateLessons into a try block; that would touch every line of it for no reason. Instead the existing body becomes a private method, moveTempLesson, with its statements unchanged. updateLessons becomes a thin wrapper. It calls db.beginTransaction, runs moveTempLesson, and calls setTransactionSuccessful only when that returns true. endTransaction sits in a finally. A false result, an SQLException from the update branch, or any runtime exception from the body all end without the success mark, so SQLite rolls the move back. The public signature and name stay, so any existing caller keeps compiling.

endTransaction is also where the commit happens, and a commit can fail, for example when the disk is full. I catch SQLException around endTransaction and turn it into false. Throwing from the finally would mask an exception already on its way out of the body. Returning true after a failed commit would be a lie. When the body has already thrown, that original exception still propagates after the rollback. That matches what the update branch does today, except the tables are now untouched.

I considered catching the update branch's SQLException inside the body and returning false, to match the insert branch. That would change what callers get today from an exception to a value, and the task does not ask for it. I leave that behaviour alone and only mend the comment on the update statement, which now says the exception reaches the caller after updateLessons has rolled back. I also add a short comment on the insert-branch catch. It explains that returning false now undoes an insert that succeeded before a failed delete, which the old lines could not do.

Callers will notice one thing. Where updateLessons used to return false or throw with mpata_lesson already changed, it now returns the same false or throws the same exception with mpata_lesson unchanged. A commit failure that previously could not occur as a separate step now shows up as false. That is the point of the change, and I state it in the method's comment.

The second part is bulk application. The staged lessons come in from the lessons service. NetworkSearch stores each record through updateLessonsTemporarily, and getTempLessonsList shows them per grade, subject and language. To apply them, a screen would have to read keys from the temp table and call updateLessons for each. I add updateAllLessons() for the whole temp table and updateAllLessons(grade, subject, language) for the same filter getTempLessonsList uses. Both return the number of lessons moved, or -1 when the staged keys cannot be read, following the file's habit of negative sentinels. They share one private helper that takes the key query and its arguments.

The helper first reads all keys with "select distinct grade,subject,language,lesson_no" into an ArrayList and closes the cursor. Only then does it start moving. Every move deletes rows from mpata_lesson_temp, and iterating a cursor over a table while deleting from it is asking for trouble. The distinct matters because updateLessonsTemporarily does no duplicate check. Its comment says a lesson stored twice gives two temp rows and that updateLessons's delete removes both. Without distinct, the second iteration would hit the update branch with no staged row left, and moveToFirst would fail before getString. With distinct, each lesson is moved once. I extend that comment to say so. The ArrayList needs a java.util import, the only new one.

I chose one transaction per lesson, not one outer transaction over the whole batch. If the outer transaction were open, an inner failure would poison the whole batch in Android's nested-transaction model. Then one bad record from the server would block every other lesson from being applied. Moving lessons one at a time also mirrors how the file already treats them. So the helper calls updateLessons per key and counts true results. It catches SQLException per key, so a lesson whose update is rejected stays staged and the loop continues. Such a lesson is simply not counted.

The keys are read back with getString and then passed through updateLessons, which binds them as strings. The stored values probably come from the JSON strings updateLessonsTemporarily bound. So either the columns hold text, or they have numeric affinity, and SQLite then applies that affinity to the bound text in comparisons. Either way the round trip should match the same row. That still has to be checked against the real schema. A NULL key column would come back as null and become the text "null" in updateLessons. The insert branch would then insert and delete nothing and report true. Records from the service always carry the keys, so I do not special-case that.

Here is an example. Take the key "5","Math","en","3", with a staged row and no live row, and suppose the delete fails after the insert. With the present lines, updateLessons returns false while mpata_lesson already holds lesson 3 and the temp table still holds it too. With the new lines it returns false, mpata_lesson has no lesson 3, and the temp row is still there for a retry.

Now say the temp table holds lessons 3 and 4 for "5","Math","en", lesson 3 stored twice, and lesson 1 for "6","Math","en". updateAllLessons("5","Math","en") returns 2 and leaves only the grade 6 row staged. A following updateAllLessons() returns 1 and empties the table.

Tests should pin down several things. A failing delete on either branch leaves mpata_lesson unchanged and the temp row present. A successful move still updates or inserts and removes every duplicate temp row. The bulk count equals the number of distinct keys moved. The filtered form touches only its grade, subject and language. A lesson whose update throws is skipped without stopping the others. The class header comment also says updateLessons moves "one keyed row at a time", so I reword it to mention the transaction and the bulk forms.

@@ -4,8 +4,10 @@
  * field, so openDatabase must succeed before they are called and closeDatabase ends that session;
  * getLineItemNumber and getProfileID open and close their own connection instead. Lesson records
  * arrive as JSON and are written to the mpata_lesson_temp table, then updateLessons moves one
- * keyed row at a time into mpata_lesson and removes it from the temp table. Most methods signal
- * failure through false, null, an empty string or a negative sentinel instead of throwing.
+ * keyed row into mpata_lesson and removes it from the temp table inside a single transaction, and
+ * updateAllLessons does the same for every staged lesson, or for one grade, subject and language.
+ * Most methods signal failure through false, null, an empty string or a negative sentinel instead
+ * of throwing.
  */
 package com.artifex.mupdfdemo;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -281,10 +284,32 @@
 	}
 	/**
 	 * Moves the temp row keyed by grade, subject, language and lesson number into mpata_lesson,
-	 * updating a matching row or inserting one, then deletes the temp row; whereArgs holds that
-	 * key in this order for every statement below.
+	 * updating a matching row or inserting one, then deletes the temp row. All of it runs in one
+	 * transaction: when false is returned or an SQLException reaches the caller, both tables are
+	 * left as they were, and a failed commit also gives false.
 	 */
 	public boolean updateLessons(String grade,String subject,String language,String lesson){
+		boolean result = false;
+		db.beginTransaction();
+		try{
+			result = moveTempLesson(grade, subject, language, lesson);
+			if(result)
+				db.setTransactionSuccessful();
+		}finally{
+			try{
+				// Without the success mark this rolls the move back; otherwise it commits it.
+				db.endTransaction();
+			}catch(SQLException e){
+				result = false;
+			}
+		}
+		return result;
+	}
+	/**
+	 * The work of updateLessons, run inside its transaction; whereArgs holds the key in the order
+	 * grade, subject, language, lesson number for every statement below.
+	 */
+	private boolean moveTempLesson(String grade,String subject,String language,String lesson){
 		boolean result = false;
 		String[] whereArgs = {String.valueOf(grade), String.valueOf(subject), String.valueOf(language), String.valueOf(lesson)};
 		String query;
@@ -321,7 +346,8 @@
 					 + " and lesson_no=?";
 			 System.out.println("Update query :"+query);
 			 // lesson_no is also taken from the temp row while the WHERE clause uses the original
-			 // key; an SQLException here is not caught and reaches the caller.
+			 // key; an SQLException here is not caught and reaches the caller once updateLessons
+			 // has rolled the transaction back.
 			 db.execSQL(query, new Object[]{c.getString(c.getColumnIndex("revision")), c.getString(c.getColumnIndex("title")),
 					 c.getString(c.getColumnIndex("lesson_no")), c.getString(c.getColumnIndex("author")),
 					 c.getString(c.getColumnIndex("date_of_pub")), c.getString(c.getColumnIndex("file_name")),
@@ -343,6 +369,8 @@
 						+ "grade=? and subject=? and language=? and lesson_no=?";
 				 db.execSQL(query, whereArgs);
 			 }catch(SQLException e){
+				 // false makes updateLessons roll back, so an insert that succeeded before a failed
+				 // delete is undone as well.
 				 c.close();
 				 return result; 
 			 }
@@ -350,6 +378,52 @@
 		 c.close();
 		 result = true;
 		return result; 
+	}
+	/**
+	 * Moves every lesson staged in mpata_lesson_temp into mpata_lesson, one lesson per
+	 * transaction, so a lesson that fails stays staged while the others are still applied. Gives
+	 * the number of lessons moved, or -1 when the staged keys cannot be read.
+	 */
+	public int updateAllLessons(){
+		return updateStagedLessons("select distinct grade,subject,language,lesson_no FROM mpata_lesson_temp", null);
+	}
+	/**
+	 * Same as updateAllLessons, limited to the staged lessons that getTempLessonsList lists for
+	 * this grade, subject and language.
+	 */
+	public int updateAllLessons(String grade,String subject,String language){
+		return updateStagedLessons("select distinct grade,subject,language,lesson_no FROM mpata_lesson_temp where "
+				+ "grade=? and subject=? and language=?",
+				new String[]{String.valueOf(grade), String.valueOf(subject), String.valueOf(language)});
+	}
+	private int updateStagedLessons(String query,String[] args){
+		ArrayList<String[]> keys = new ArrayList<String[]>();
+		Cursor c = null;
+		try{
+			// The keys are read up front because every move deletes rows from the table this
+			// cursor reads; distinct moves a lesson stored twice only once.
+			c = db.rawQuery(query, args);
+			while(c.moveToNext()){
+				keys.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+			}
+		}catch(SQLException e){
+			return -1;
+		}finally{
+			if(c != null)
+				c.close();
+		}
+		int moved = 0;
+		for(int i = 0; i < keys.size(); i++){
+			String[] key = keys.get(i);
+			try{
+				if(updateLessons(key[0], key[1], key[2], key[3]))
+					moved++;
+			}catch(SQLException e){
+				// updateLessons has already rolled this lesson back; it stays staged and the
+				// remaining lessons are still moved.
+			}
+		}
+		return moved;
 	}
 	/**
 	 * Writes the JSON record straight into mpata_lesson, and only when no row with its key exists;
@@ -428,7 +502,7 @@
 	/**
 	 * Every listed JSON key must be present, or nothing is inserted and false is returned. No
 	 * duplicate check is made, so storing one lesson twice gives two temp rows; updateLessons then
-	 * reads the first and its delete removes both.
+	 * reads the first and its delete removes both, and updateAllLessons moves such a lesson once.
 	 */
 	public boolean updateLessonsTemporarily(JSONObject jsonobj){
 		boolean result = false;
